All twenty-five showName methods print the same text, but each one carries its own copy of it. Anyone who changes the wording has to find and alter every copy, and missing one leaves the class printing two different texts with nothing to flag it. The text should be stated once in the class, so that a single change reaches every method. Nothing should change for callers: every method keeps its name and parameter, and still prints exactly the line it prints today. Comments that describe the current arrangement should be brought up to date.

Every method from showName1 to showName25 has a one-statement body: a call to System.out.println with a string literal, and that literal is the same in all of them. The args parameter is never read, so a method's output depends only on the literal in its own body. The comment inside showName1 already admits the weakness: the text is repeated instead of shared, and changing it in one place leaves the other methods as they were.

The cause is simple duplication. The class promises that all its methods print the same line, but nothing in the code holds it to that. The promise is kept only because twenty-five separate literals happen to match. The compiler sees no relation between them, so a typo in showName17 or a forgotten showName23 builds cleanly and shows up only when somebody compares the output of two methods.

A small example makes this concrete. Suppose a maintainer wants the text to be "Hello" and changes the literal in showName1 only. Under the present lines, showName1(null) then prints "Hello" while showName2(null) still prints the old eleven-character text, and so do the other twenty-three methods. Under the new lines there is one value to change, SHOWN_NAME, and after setting it to "Hello" both showName1(null) and showName2(null) print "Hello", as does every other method in the class.

For the text as it stands today, I want no visible difference at all. A call to showName1(null) prints the eleven characters followed by the line separator, and a call to showName25(new String[] {"a", "b"}) prints precisely the same. After the change both calls still do so, because SHOWN_NAME holds the same characters and is still handed to System.out.println. The argument stays unread, so null, an empty array and real arguments remain interchangeable, as the Javadoc on showName1 says.

I choose a private static final String over a helper method that does the printing. A helper would also work, but the println call is not what causes trouble here; the repeated text is. With a constant, each body still reads as a complete statement of what it does, and the control flow is unchanged: each method makes one call to println and returns. Having showName2 and the rest call showName1 would be worse, because it would make one public method secretly special and tie the others to whatever somebody later does to it.

Collapsing the twenty-five methods into one is also tempting, since their bodies are alike, but these are public static methods and code elsewhere probably calls some of them by name. Removing or renaming any would break such callers for no benefit to them. So every signature stays, including the unused String[] parameter, and only the source of the printed text moves.

The constant should be private. A public String constant would widen what the class offers, and because javac copies compile-time constants into the classes that use them, another class could go on printing an old text until it was rebuilt. Keeping it private avoids that and leaves room to rename it later. Being final and initialised with a literal, it also brings no initialisation order to worry about and no state that one call could leave behind for the next.

Some comments have to move with the code. The opening comment says there are no fields and draws from this that each call stands alone. The first half stops being true, but the conclusion survives, because the only field is a constant that cannot change between calls; I reword it to say so. The comment within showName1 about the literal appearing in all the methods becomes false outright, so it goes, and the new constant gets a short Javadoc saying that every method prints it and that changing it there changes them all. The Javadoc on showName1 and showName25 describes behaviour that does not change, so both stay.

The main risk in this work is incompleteness. A method left with its own literal would look right today, since the output would match, and would go wrong only at the next change of wording, which is exactly the trap I am trying to remove. So I convert all twenty-five and leave no exception. After that the literal should occur exactly once in the class, in the declaration of SHOWN_NAME, and a plain text search is enough to confirm it.

A test should redirect System.out to a buffer, call each of the twenty-five methods, and check that every call yields the expected text followed by one line separator and nothing more. It should pass null for some calls and a filled array for others, to pin down that the argument has no influence. The redirection works because each method still looks up System.out at the moment it is called. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught and not silently mirrored.

@@ -1,94 +1,98 @@
 /*
  * Plain class with twenty-five static methods, each printing the same fixed text line to standard
- * output. Their argument is never read and there are no fields, so each call stands alone and
- * gives one line regardless of what was called before.
+ * output. Their argument is never read and the only field is a constant, so each call stands
+ * alone and gives one line regardless of what was called before.
  */
 package cn.talrolor.make.vocjc86817;
 
 public class NameGreeterGamma {
 	/**
+	 * The text that every method of this class prints. Changing it here changes the output of
+	 * all twenty-five methods together.
+	 */
+	private static final String SHOWN_NAME = "Loiesw92239";
+
+	/**
 	 * Passing null, an empty array or real arguments all produce identical output, since the
 	 * parameter is ignored.
 	 */
 	public static void showName1(String[] args){
-		// The same literal appears in all twenty-five methods instead of one shared constant, so
-		// editing the text in one place leaves the others unchanged.
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName2(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName3(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName4(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName5(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName6(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName7(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName8(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName9(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName10(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName11(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName12(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName13(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName14(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName15(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName16(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName17(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName18(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName19(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName20(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName21(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName22(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName23(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName24(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 	/**
 	 * Last method of the class; like the rest, it returns nothing and its only effect is the
 	 * single printed line.
 	 */
 	public static void showName25(String[] args){
-		System.out.println("Loiesw92239"); 
+		System.out.println(SHOWN_NAME);
 	}
 }
